When a student leaves a course while the course list is still loading, the list can arrive after the leave has been confirmed and still contain that course. The screen then offers a course the student is no longer in, and leaving it again makes no sense. A list handed over after a successful leave should reflect that leave, for whatever status was asked. The callback should still fire once per call. It is acceptable that such a list takes longer, and that it ends in an error if up-to-date data cannot be fetched.

The class sends two independent requests, one for the student's courses and one to leave a course. In the list request, onResponse passes the parsed list straight to the callback with the code and message. In quitCourse, onResponse passes its code and message to its own callback. Neither knows about the other, and that is the root of the problem: a list is a snapshot of the moment the server read it, yet it is delivered as current however much has happened since.

The bad order is easy to construct. A list request with status 1 goes out and the server reads courses 7 and 42. The student leaves course 42, the server accepts, and that confirmation comes back first. Then the slower list response arrives. The present onResponse calls callBack.onResult with 7 and 42, so the caller is told that the leave worked and right after that receives a list in which the course is back.

What I need is a way for the list request to notice that a leave succeeded between its start and its response. A counter of successful leaves does this. The list method notes the value before sending, and onResponse compares it with the current value. If they are equal, the list goes out exactly as today. If they differ, the list may predate the leave, so I drop it and call getStudentCourseListForClassManager again with the same status and the same callback.

With the example above, the counter is 0 when the list request starts and becomes 1 when course 42 is confirmed as left. The response with 7 and 42 finds 1 against 0 and is not delivered. The repeated request notes 1, the server now answers with course 7 alone, the comparison finds 1 against 1, and the callback receives that list once. Without any leave the comparison is 0 against 0 and nothing differs from the present behaviour.

The obvious alternative is to remember the ids of courses that were left and filter them out of the response. I decide against it. It ties this code to the fields of ClsManagerData, it needs a rule for forgetting an id when the student joins the same course again, and it guesses at what the status filter would return after a leave. A list requested for a status that covers courses already left might rightly contain the course. Asking the server again leaves all of that to the side that knows the answer.

The position of the increment in quitCourse matters. It has to come before callBack.onResult, because a caller will probably reload the list from inside that callback. If the counter moved afterwards, the reload would note the old value and then throw away a perfectly good response for nothing. With the increment first, the reload already starts from the new value and is delivered on its first answer.

Only a successful leave counts. When quitCourse ends in onErrorResponse the caller is told that it failed, so a list that still holds the course agrees with what the caller knows, and a second request would buy nothing. The comment there says that success and error end the same way, which is no longer the full picture once success also moves the counter, so I reword it. The callback itself still receives only the code and the message in both cases.

Repeating cannot run away. Each extra list request needs another leave to succeed while the previous one is under way, so there are at most as many repeats as there are such leaves, and I see no need for a limit. Sometimes a repeat is unnecessary, namely when the server read the list after it had processed the leave but the two answers came back close together. That costs one extra request and gives the same content, which is a fair price for not having to know the order on the server.

There is one visible consequence on failure. If the first list is discarded and the repeated request fails, the callback gets the error code with a null list, where today it would get the outdated list as a success. I think that is right, since a list known to be doubtful should not be presented as good, and callbacks already have to handle null on error. An error on the list request is passed on as it is, even if a leave succeeded meanwhile, because there is no outdated list to hold back.

The counter is static and an AtomicInteger. The program registers ClsManagerMgr as the implementation class for IclsManagerMgr, so there is probably a single instance, but a static field makes the result independent of that. Both onResponse methods probably run on the same thread, and the atomic type spares me from relying on it. What still has to be checked is that HttpMgrV10.getString may be called from within onResponse; callers that reload from a callback would already depend on the same thing.

A test should hold back a list response, let a leave succeed, then release the list and check that the callback stays silent until the second answer and fires exactly once with it. It should also check that the second request carries the same status. Further cases are a failed leave, which must cause no repeat, a reload started inside the leave callback, which must need one request only, and a failing repeat, which must deliver the error with null.

@@ -4,6 +4,10 @@
  * builds an anonymous RequestCommon. Its initParams supplies the query parameters and its
  * hanleResponse turns the raw body into the result type. Its onResponse or onErrorResponse then
  * forwards the ErrInfo code and message, plus any result, to the callback.
+ *
+ * The two requests can overlap. A course list that was requested before a course was left may
+ * still contain that course, so a list response that arrives after a successful quit is dropped
+ * and the list is requested again. The callback is called only for the final outcome.
  */
 package com.up366.logic.mine.logic.clsManager;
 
@@ -21,8 +25,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClsManagerMgr extends BaseMgr implements IclsManagerMgr {
+
+    // Number of courses left successfully so far. A list request compares the value at its start
+    // with the value at its response to find out whether its list may be outdated. It is static
+    // so that the comparison holds across all instances of this manager.
+    private static final AtomicInteger quitCount = new AtomicInteger();
 
     private ILogMgr logMgr = ContextMgr.getService(ILogMgr.class);
 
@@ -31,7 +41,9 @@
     }
 
     @Override
-    public void getStudentCourseListForClassManager(int status, final CommonCallBack<List<ClsManagerData>> callBack) {
+    public void getStudentCourseListForClassManager(final int status, final CommonCallBack<List<ClsManagerData>> callBack) {
+        // Read before the request is sent, so that every quit confirmed from here on is noticed.
+        final int quitCountAtStart = quitCount.get();
         HttpMgrV10.getString("http://school.example/client/course/list-of-student", new RequestCommon<List<ClsManagerData>>() {
 
             @Override
@@ -53,6 +65,14 @@
 
             @Override
             public void onResponse(ErrInfo e, List<ClsManagerData> response) {
+                if (quitCount.get() != quitCountAtStart) {
+                    // A course was left while this request was under way, and the list may have
+                    // been read before that. Ask again with the same status and let the new
+                    // request answer the callback. Each repeat needs another successful quit, so
+                    // this ends by itself.
+                    ClsManagerMgr.this.getStudentCourseListForClassManager(status, callBack);
+                    return;
+                }
                 // On success the callback gets the parsed list together with the server's code and
                 // message.
                 callBack.onResult(e.getCode(), e.getInfo(), response);
@@ -62,7 +82,8 @@
             public void onErrorResponse(ErrInfo e) {
                 super.onErrorResponse(e);
                 // On error the list argument is null, so callbacks must check for null before
-                // using the result.
+                // using the result. There is no outdated list to hold back here, so the error is
+                // passed on even if a course was left in the meantime.
                 callBack.onResult(e.getCode(), e.getInfo(), null);
             }
         });
@@ -85,13 +106,17 @@
 
             @Override
             public void onResponse(ErrInfo e, String response) {
+                // Count the quit before the callback runs. A callback that reloads the list then
+                // starts from the new value, and its request is not repeated needlessly.
+                quitCount.incrementAndGet();
                 callBack.onResult(e.getCode(), e.getInfo());
             }
 
             @Override
             public void onErrorResponse(ErrInfo e) {
-                // Success and error end the same way, so the caller tells them apart only by the
-                // code.
+                // A failed quit is not counted, because lists under way are not outdated by it.
+                // The callback is called the same way as on success, so the caller tells them
+                // apart only by the code.
                 callBack.onResult(e.getCode(), e.getInfo());
             }
         });
